The heading card (any kind other than 0 or 1) always emits a heading plus a subtitle line and a body line, whatever those strings hold. When a caller has no subtitle or no body, an empty string still becomes a child of the spaced column. That leaves an extra item gap, so the card looks oddly padded. A null value goes straight into the text call, which probably fails at runtime. The card should quietly leave out a subtitle or body that is null or only whitespace, and show the remaining lines with normal spacing. The heading itself stays as it is.

In the default branch, the card builds a column whose measure policy comes from Arrangement.spacedBy(Dimens.itemGap). It then emits three children unconditionally: Headings.heading(title, ...), then BasicText.text(subtitle, ...) in typography.cardTitle, then BasicText.text(body, ...) in typography.body. The subtitle and body come from the onChange and values fields, which the field docs describe as plain Strings for the card. Nothing checks what those strings contain.

That causes two problems. With a spaced arrangement, every child counts toward the gaps, whatever its height. An empty subtitle therefore still sits between the heading and the body, with itemGap on both sides. Take subtitle "" and body "Hello". Today the column has three children and two gaps, and the visible space between heading and body is roughly twice the intended gap. With the change it has two children and a single gap. The second problem is null. A null subtitle or body reaches BasicText.text directly. Given how the rest of this code checks parameters through Intrinsics, that text call probably rejects null with an exception, which takes down the whole composition of the card. With the change, a null subtitle is simply not emitted, and the heading and body render with one gap between them.

I treat whitespace-only strings like empty ones. A subtitle of "  " renders as nothing visible but still occupies a slot and two gaps, which is the same defect. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the project targets. I keep the text itself untouched when it is shown. " Hello " still renders with its spaces, because the check only decides presence and does not rewrite content.

Emitting a composable conditionally needs care. If a line can be present in one composition and absent in the next, the composer's slot positions for what follows must not shift unpredictably. This file already wraps its conditional remember logic in composer.startReplaceGroup(...) and composer.endReplaceGroup() with fixed keys, so I follow the same pattern. Each optional line gets its own replace group with its own constant key, and the `if` sits inside the group. The subtitle's presence then never moves the body's group, and each group can be replaced independently when its condition flips.

I considered substituting an empty string for null, as the dropdown branch does with its label ("label == null ? \"\" : label"). That would avoid the null failure but keep the spurious gap, so it only fixes half the problem. I also considered handling this in the constructor by normalising the Object fields. The fields are public and shared across all kinds, though, and the other kinds give them different meanings. Deciding at the point of rendering keeps the rule local to the card.

The heading is left alone. The card has no sensible form without a title, and changing how Headings.heading is fed would alter what every card shows today. The skip test on (changed & 0x11) and the node emission around the column do not change. Only the children inside the node differ, and they differ only when a string is null or blank. Callers that pass non-blank strings get exactly the same three children, in the same order and styles.

Some comments become false and need updating. The class doc says the card is "a heading and two text lines", which now reads as up to two lines. The docs on values and onChange should say the body and subtitle may be null or blank. The comment above the heading call should explain that such lines are left out and why.

A test should cover four cases. With subtitle and body both present, the column has three children. With subtitle "" or "   ", only heading and body remain. With body null, nothing is thrown and only heading and subtitle remain. A recomposition should also flip the subtitle from blank to non-blank while the body stays, confirming the body text persists and the subtitle appears between heading and body.

@@ -3,7 +3,8 @@
  * meaning changes per branch. Kind 0 is a lazy-list item with a speaker-name text field over an
  * explainer caption. Kind 1 fills an exposed dropdown menu box with a field showing the selected
  * entry's label and a menu built from the stored values. Any other kind is a padded column with a
- * heading and two text lines. Kind 1 keeps its open or closed flag in the shared MutableState,
+ * heading followed by up to two text lines; a subtitle or body that is null or blank is left out
+ * rather than shown as an empty line. Kind 1 keeps its open or closed flag in the shared MutableState,
  * which the field's ContentLambda, the dismiss callback and the menu items all receive.
  */
 package app.compose;
@@ -65,12 +66,13 @@
     public final Object state;
     /**
      * Holds WikiSayItColors for kind 0, the List of menu entries for kind 1, and the body String
-     * for the card.
+     * for the card, which may be null or blank when the card has no body.
      */
     public final Object values;
     /**
      * Holds the name-change Function1 for kind 0, the selection Function1 handed to the menu items
-     * for kind 1, and the subtitle String for the card.
+     * for kind 1, and the subtitle String for the card, which may be null or blank when the card
+     * has no subtitle.
      */
     public final Object onChange;
 
@@ -263,10 +265,25 @@
                         }
                         ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
                         // The heading comes first, then the subtitle in the cardTitle style, then
-                        // the body in the body style, top to bottom in that order.
+                        // the body in the body style, top to bottom in that order. A subtitle or
+                        // body that is null or only whitespace is left out, so the column neither
+                        // passes null to the text call nor spaces an empty line Dimens.itemGap
+                        // away from its neighbours.
                         Headings.heading(title, null, 0L, composer, 0, 6);
-                        BasicText.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.cardTitle, composer, 0, 0, 65534);
-                        BasicText.text(body, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65534);
+                        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                        boolean hasBody = body != null && !body.trim().isEmpty();
+                        // Each optional line sits in its own replace group, so the slot table stays
+                        // aligned when a line appears or disappears between recompositions.
+                        composer.startReplaceGroup(-1430671187);
+                        if (hasSubtitle) {
+                            BasicText.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.cardTitle, composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1430666515);
+                        if (hasBody) {
+                            BasicText.text(body, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     return unit;
